The nested constant holders in ApiConstants (AuthParams, RequestTypes, ApiFlags and PackageNames) can currently be instantiated. Because they declare no constructor, each gets a public one, so `new ApiConstants.ApiFlags()` compiles anywhere. The result is a stateless object that means nothing. That contradicts what these classes are for and invites code that looks as if flags or package names are per-instance state.

The holders should be impossible to construct, from outside, from each other and through reflection. Every constant must keep its name, type and value, and reading the constants must not change.

The interface groups its constants in two ways. Plain fields sit directly on ApiConstants and are implicitly public static final. Four nested holders, AuthParams, RequestTypes, ApiFlags and PackageNames, group related values. Each holder is declared final and contains only public static final fields. None declares a constructor.

When a class declares no constructor, Java supplies a default no-argument constructor with the same access as the class. A class nested in an interface is implicitly public and static, so each of these four holders gets a public constructor. Any code anywhere can write new ApiConstants.RequestTypes() and receive an object that carries no state and does nothing. The final modifier stops subclassing but does nothing to stop construction. That is the gap: the declarations say "constants only", but the language still allows instances.

This matters because the holders exist purely as namespaces. An instance invites misuse, for example passing an ApiFlags object around as if it held a flag set, or reading a constant through an instance reference. Static access through an instance compiles, but it hides the fact that the value is shared and inlined. The comment above the holders already says they are reached as ApiConstants.AuthParams.TOKEN_KEY with no instance needed. I want the code to enforce that rather than merely state it.

The code itself suggests a few ways to close this. The outer type is an interface, and an interface cannot be instantiated. So one option is to turn each holder into a nested interface. I reject that for two reasons. First, an interface can be implemented, which pulls every constant into the implementer's own namespace. That is an awkward pattern the holders currently avoid. Second, changing a class into an interface is a binary-incompatible change. Any code already compiled against the holder as a class, for instance code that names ApiConstants.PackageNames.class, could fail to link. An empty enum would also block construction, but it changes the kind of the type in the same way and adds enum machinery that has no meaning here.

So I keep every holder a final class and give each one an explicitly declared private no-argument constructor. This is the conventional way to make a constant holder non-instantiable. It keeps each holder's kind, name and field set unchanged, and it touches nothing about how the constants are read.

A private constructor alone is not quite enough in this file. All four holders are nested inside the same top-level type, ApiConstants. Java lets nested types within one top-level type reach each other's private members. A private constructor in AuthParams can therefore still be invoked from code inside ApiFlags or PackageNames. Reflection with setAccessible can also reach it. I therefore make each constructor body throw an AssertionError whose message names the holder, for example "ApiConstants.AuthParams holds constants only". An AssertionError fits because reaching that line means a programming mistake, not a recoverable condition, and no caller should ever try to catch it. The throw makes the rule hold no matter how the constructor is reached.

The constructors go at the end of each holder, after the last constant: after LAUNCH_PARAM_KEY in AuthParams, after REQUEST_TYPE_4 in RequestTypes, after FLAG_4096 in ApiFlags and after WECHAT_PERMISSION in PackageNames. Each gets a short Javadoc in the file's existing style, matching the brief descriptions already on the fields. In RequestTypes, the blank line already sitting before the closing brace stays in place. I match the four-space indentation the holders use for their members.

Two comments need updating so they stay true. The header at the top of the file already says nothing here keeps state or runs logic. I add a sentence that the nested holders carry constants only and cannot be instantiated. The comment above the holders explains that they are implicitly public and static and are reached without an instance. I extend it to say that each holder is final and has only a private constructor that throws, so it can be neither subclassed nor instantiated, not even through reflection. Leaving those comments as they are would understate what the code now guarantees.

It is worth being precise about what does not change. Every field keeps its name, type, modifiers and initializer. EXTRA_INDEX_7 through EXTRA_INDEX_22, the TYPE_ codes and the _mmessage_ keys are outside the holders and untouched. All these fields are compile-time constants, so code that reads them has the values inlined and usually does not even load the holder class. Even when a holder class is loaded and initialized, class initialization runs static initializers and never calls a constructor. The new throwing constructor therefore cannot fire through any ordinary use of the constants.

Here is a concrete read. ApiConstants.ApiFlags.FLAG_2 | ApiConstants.ApiFlags.FLAG_8 evaluates to 10 today and still evaluates to 10 afterwards. (10 & FLAG_4) is still 0. ApiConstants.RequestTypes.REQUEST_TYPE_3 is still 3, and AuthParams.PLATFORM_ID_KEY is still "platformId". By contrast, new ApiConstants.RequestTypes() compiles today and yields an empty object. Afterwards it fails to compile with an error that the constructor has private access. If the same expression appears inside, say, the ApiFlags holder, where the private constructor is reachable, it compiles but throws AssertionError at run time with the message "ApiConstants.RequestTypes holds constants only".

There is one compatibility effect that a caller would notice, and it is the intended one. Source that constructs a holder stops compiling. Already-compiled code that constructs one would probably fail at link time with an IllegalAccessError instead of silently creating an object. Constructing a constant holder is not a legitimate use, and as far as I know nothing in the program does it. Still, a search for "new ApiConstants." in the rest of the code base has to be done before this goes in. No stored format, intent action, key string or permission name changes, so nothing that another process or saved data might rely on is affected.

For tests, I want a reflection-based check over the four holders. For each one, there should be exactly one declared constructor. It should take no parameters, and its modifiers should include private. Calling it after setAccessible(true) should raise an InvocationTargetException whose cause is an AssertionError carrying that holder's own name in the message. Each holder should also still be final. A second test should confirm that the values are unchanged: FLAG_1 is 1 and FLAG_4096 is 4096, REQUEST_TYPE_1 through REQUEST_TYPE_4 are 1 through 4, and ENTRY_ACTIVITY and WECHAT_PERMISSION both still start with WECHAT_PACKAGE_NAME. Together these pin down both halves of the goal: no instances, and no change to the constants themselves.

I deliberately leave everything else as it stands. That includes the int-shift-then-widen style of the flags, which the existing comment already explains is exact up to bit 12. It also includes the mix of int and long types across the groups and the wording of the individual field comments. None of those bear on whether the holders can be constructed, and folding them in would blur a change that has one clear purpose.

@@ -4,7 +4,8 @@
  * types, bit flags and package names. Fields declared in an interface are implicitly public static
  * final. Primitive and String constants like these are inlined into the code that reads them, so a
  * changed value reaches callers only after they are recompiled. Nothing here keeps state or runs
- * logic; each number's meaning is set by the code that reads it.
+ * logic; each number's meaning is set by the code that reads it. The nested holder classes carry
+ * constants only and cannot be instantiated.
  */
 package com.tencent.api.constants;
 
@@ -90,7 +91,9 @@
 
     /**
      * Nested classes in an interface are implicitly public and static, so these holders are
-     * reached as, for example, ApiConstants.AuthParams.TOKEN_KEY, with no instance needed.
+     * reached as, for example, ApiConstants.AuthParams.TOKEN_KEY, with no instance needed. Each
+     * holder is final and has only a private constructor that throws, so it can be neither
+     * subclassed nor instantiated, not even through reflection.
      */
     final class AuthParams {
         /**
@@ -117,6 +120,13 @@
          * Launch parameter key
          */
         public static final String LAUNCH_PARAM_KEY = "launchParam";
+
+        /**
+         * Constants holder; not meant to be instantiated
+         */
+        private AuthParams() {
+            throw new AssertionError("ApiConstants.AuthParams holds constants only");
+        }
     }
 
     /**
@@ -131,6 +141,13 @@
         public static final int REQUEST_TYPE_3 = 3;
 
         public static final int REQUEST_TYPE_4 = 4;
+
+        /**
+         * Constants holder; not meant to be instantiated
+         */
+        private RequestTypes() {
+            throw new AssertionError("ApiConstants.RequestTypes holds constants only");
+        }
 
     }
 
@@ -174,6 +191,13 @@
         public final static long FLAG_2048 = 1 << 11;
 
         public final static long FLAG_4096 = 1 << 12;
+
+        /**
+         * Constants holder; not meant to be instantiated
+         */
+        private ApiFlags() {
+            throw new AssertionError("ApiConstants.ApiFlags holds constants only");
+        }
     }
 
     /**
@@ -199,6 +223,13 @@
          * permission together.
          */
         public static final String WECHAT_PERMISSION = WECHAT_PACKAGE_NAME + ".permission.MM_MESSAGE";
+
+        /**
+         * Constants holder; not meant to be instantiated
+         */
+        private PackageNames() {
+            throw new AssertionError("ApiConstants.PackageNames holds constants only");
+        }
     }
 
 }
